The hotel favourites tests only ever save searches whose stay began last month, so every favourite they open has expired dates. Nothing covers a favourite whose stay is still to come. We want a case showing that tapping such a favourite goes straight to its city's hotels without asking for dates, and that the favourite keeps its check-in date.

The helper that prepares these tests, `oldSearchesSaved`, signs a user in and then fixes the check-in date itself, as `LocalDate.now().minusDays(30)`, with check-out two days later. A caller chooses the cities but not the dates. If today is 2025-06-15, every favourite is stored as 2025-05-16 to 2025-05-18, whichever cities are passed. A saved search with a coming stay therefore cannot be set up through it, though it is the kind a traveller is most likely to tap again.

That matters because an expired favourite and a coming one should take different paths on a tap. The expired one needs new dates before a search makes sense, while the coming one already has everything. If the screen started asking for dates every time, or moved a valid check-in date, tests built only on last month's searches would probably stay green.

I let the check-in date be chosen by moving the body into `searchesSaved(LocalDate in, String... cities)` and keeping `oldSearchesSaved` as a one-line call that passes the same thirty days ago. Its callers keep their wording and get the same dates as before. Adding a date parameter to `oldSearchesSaved` itself would make its name wrong for a coming stay and force each caller to spell out a date it does not care about. Building a second JSON request inside the new test would duplicate the format for the sake of two fields. With 2025-06-15 as today, the new case passes `LocalDate.now().plusDays(10)` and stores 2025-06-25 to 2025-06-27, while the old entry point still stores 2025-05-16 to 2025-05-18.

The new test opens the hotel tab, goes to the favourites, taps Ankara and waits for `FRHotelSearchList` without picking any dates. That wait is the check that no dialog intervenes: if one opened, nothing in the test would answer it and the results should never arrive. It then expects exactly one row, containing Kizilay Business, so a results screen showing some other city's hotels does not pass. I am assuming the stub answers an Ankara search the same way for any coming dates, which still has to be confirmed by running it.

Last, it compares the stored check-in date with the date it saved. `LocalDate` writes itself as year-month-day, and that is the text put into the request, so `checkIn.toString()` is the right expectation as long as the stub keeps the string as sent. I read it only after the hotel row is drawn, so a wrong write made when the search starts has probably landed by then, though a much later one could slip past. Ten days ahead keeps the stay well clear of today, so a run that crosses midnight cannot turn it into an expired one.

@@ -70,10 +70,14 @@
         StubBackendServer.stopApp();
     }
 
-    /** A signed-in user's searches of these cities (Ankara, Istanbul, Antalya), saved for last month, as the results' save button keeps them. */
+    /** A signed-in user's searches of these cities (Ankara, Istanbul, Antalya), saved for last month. */
     private static void oldSearchesSaved(String... cities) {
+        searchesSaved(LocalDate.now().minusDays(30), cities);
+    }
+
+    /** A signed-in user's searches of these cities for two nights from in, as the results' save button keeps them. */
+    private static void searchesSaved(LocalDate in, String... cities) {
         ProfileScreens.signedIn("ayse@example.com", "Ayşe");
-        LocalDate in = LocalDate.now().minusDays(30);
         for (String city : cities) {
             SearchFavReq search = new Gson().fromJson("{\"type\":\"hotel\",\"hotelSearchParams\":{\"checkInDate\":\"" + in
                     + "\",\"checkOutDate\":\"" + in.plusDays(2) + "\",\"roomDetails\":[{\"adults\":2,\"children\":0,\"childAges\":[]}],"
@@ -123,6 +127,26 @@
         // Its destination and guests are kept.
         assertEquals("Ankara", stored().get(0).getHotelSearchParams().getDestination().getName());
         assertEquals(2, stored().get(0).getHotelSearchParams().getRoomDetails().get(0).getAdults());
+    }
+
+    @Test
+    public void aFavouriteStillToComeRunsAgainWithItsOwnDates() {
+        LocalDate checkIn = LocalDate.now().plusDays(10);
+        searchesSaved(checkIn, "Ankara");
+        MainActivity[] main = new MainActivity[1];
+        HotelSearchFormTest.hotelTab(main);
+        FRFavList list = favourites(main[0]);
+
+        // The row's tap: its dates are still to come, so the results open with no date dialog before them.
+        HotelSearchFormTest.tapText(list.requireView(), "Ankara");
+        Screens.pump("results", () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelSearchList
+                && HotelSearchFormTest.shown(main[0]).getView() != null);
+        RecyclerView hotels = ((FRHotelSearchList) HotelSearchFormTest.shown(main[0])).getBinding().recyclerView;
+        Screens.pump("Ankara's hotel", () -> HotelSearchFormTest.rows(hotels).size() == 1);
+        assertTrue(HotelSearchFormTest.rows(hotels).get(0).contains("Kizilay Business"));
+
+        // The favourite keeps the date it was saved with.
+        assertEquals(checkIn.toString(), stored().get(0).getHotelSearchParams().getCheckInDate());
     }
 
     @Test
